Viewing a long, paged text with highlights means stepping through it a page at a time, and nothing jumps straight to where the next or previous highlight sits. On large outputs with a few scattered matches, the user has to keep growing the window and scanning. It should be possible to move the visible window directly to the page holding the nearest highlight below or above it.

The navigator keeps a window of line indices, visibleStart to visibleEnd. nextRange and previousRange only move one edge by AppUtil.pageStepLines + 1 lines, so the window keeps growing. pageRange(start) sets a fresh window of up to AppUtil.maxViewLines lines from a given line. Each HighlightSpan carries a line, and currentRange already walks the spans assuming they are in line order. So the data needed to find the nearest highlight outside the window is already here. Nothing uses it to move there, and a caller would have to reach into getHighlights and redo the paging arithmetic.

I want two public operations. The forward one walks the spans from the front and takes the first whose line is greater than visibleEnd. It then calls pageRange with that line, clamped, so the highlight becomes the first line of a new window. The backward one walks from the back and takes the last span whose line is less than visibleStart. It starts the page at that line minus (AppUtil.maxViewLines - 1), clamped, so the highlight becomes the last line of the window. Reusing pageRange rather than moving visibleEnd or visibleStart by hand matters. Jumping means a fresh page, not a wider one, and pageRange already cuts the end at the last line and falls back to the whole text when the text is short. Growing the window with nextRange until the span came in would leave a huge window behind, which is the very awkwardness this is meant to remove.

When there is no such span, I follow the sentinels the stepping methods use. The forward jump returns lines.size(),lines.size(), like nextRange at the end. The backward jump returns -1,-1, like previousRange at the top. In both cases the window is left untouched. clamp keeps the start inside the lines list. That covers a span whose line lies beyond the stored lines and a backward start that would go negative. The header comment lists what each method does to the window, so it has to mention the two jumps as well. Nothing existing changes behaviour.

An example, supposing maxViewLines is 100, with the window at 0..99 and spans on lines 40, 350 and 900. Today the only move is nextRange, which yields 100..100+pageStepLines and widens the window to 0..that end, again and again until line 350 is reached. With the forward jump, the span at 350 is found and the window becomes 350..449. A backward jump from there finds the span at 40 and computes clamp(40 - 99) = 0, giving 0..99. A forward jump from a window of 900..949 in a 950-line text finds no span beyond 949. It returns 950,950 and leaves the window at 900..949.

A test should pin down those cases. It should check the first span after the window, the last span before it, both sentinels with an unchanged window, and clamping at 0 and at the last line. It should also check that currentRange right after a jump starts at the span jumped to.

@@ -1,8 +1,9 @@
 /*
  * Splits long text into lines and tracks a visible window of line indices, then finds which
  * highlight spans fall inside it. pageRange sets the first window, nextRange and previousRange
- * extend it at one end, and trimPages shrinks it. currentRange and getStyleRanges read the span
- * list given to setText.
+ * extend it at one end, and trimPages shrinks it. nextHighlightPage and previousHighlightPage
+ * replace the window with a fresh page around the nearest span below or above it.
+ * currentRange and getStyleRanges read the span list given to setText.
  */
 package app.core;
 
@@ -199,6 +200,38 @@
 		}
 		return next;
 	}
+	/**
+	 * Moves the window to a fresh page that begins at the line of the first span lying below
+	 * the current window. Returns size,size and leaves the window alone when there is none.
+	 */
+	public final TextRange nextHighlightPage() {
+		for (int d=0;d<spans.size();d++) {
+			int line=((HighlightSpan)spans.get(d)).line;
+			if (line>visibleEnd) {
+				return pageRange(clamp(line));
+			}
+		}
+		TextRange none = new TextRange();
+		none.set(lines.size(),lines.size());
+		return none;
+	}
+	
+	/**
+	 * Moves the window to a fresh page that ends at the line of the last span lying above
+	 * the current window. Returns -1,-1 and leaves the window alone when there is none.
+	 */
+	public final TextRange previousHighlightPage() {
+		for (int d=spans.size()-1;d>=0;d--) {
+			int line=((HighlightSpan)spans.get(d)).line;
+			if (line<visibleStart) {
+				return pageRange(clamp(line - (AppUtil.maxViewLines - 1)));
+			}
+		}
+		TextRange none = new TextRange();
+		none.set(-1,-1);
+		return none;
+	}
+	
 	public final void trimPages(boolean fromBottom,int count) {
 		if (fromBottom) {
 			visibleEnd-=count;
